The vision and mission texts on the screen come from two live database values. When one of those values does not exist, either because it was never set or because it was deleted while the screen is open, its text view is left as it is. The user then sees either the layout's placeholder text or a stale statement that no longer exists. Callers should be able to supply, when they create the listener, a text to show whenever the value is absent. Listeners created the current way must behave exactly as they do today.

Today the listener handles each data change the same way for both kinds. If `snapshot.exists()` is true, it reads the value as a String and writes it into `binding.first` for kind 0, or into `binding.second` for any other kind. If the node is missing, nothing happens at all. The comment on case 0 states this outright: a missing node leaves the text untouched. These listeners are attached with `addValueEventListener`, so they keep firing for the life of the screen. A node that is removed later therefore also produces a non-existing snapshot, and the view keeps showing whatever it last displayed.

For example, suppose the mission node first holds "Connect everyone" and is later deleted. Under the current lines, the first view shows "Connect everyone" forever, even though the database no longer contains a mission. If the node never existed, the view keeps whatever text the layout gave it. Neither outcome tells the user that there is currently no mission or vision.

I want the absent case to be configurable per listener. The listener already carries per-instance configuration in its public final fields `kind` and `activity`, so a third field holding the fallback text fits naturally. I am adding a three-argument constructor that takes this text. The existing two-argument constructor delegates to it with null, and null means the old behaviour: leave the view untouched. The activity currently creates both listeners with the two-argument form, and the home test does too, so both keep compiling and keep getting exactly what they get now.

I considered a simpler alternative: always clear the view when the node is missing. That would silently change what every existing caller sees, and it would overwrite a layout placeholder that someone may have chosen deliberately. An opt-in fallback avoids both problems. It also still allows clearing, because a caller who wants an empty view can pass "". I also considered showing the fallback in `onCancelled`. The error path already opens an info dialog with "Error Mission" or "Error Vision" as its title, so it is handled separately. Writing into the view there would mix two different situations, so `onCancelled` stays as it is.

Each kind now needs the binding in two branches, for a present value and for an absent one with a fallback. Copying the null check with `Intrinsics.throwUninitializedProperty("binding")` and `throw null` into four places would be noisy. I am moving it into a small private helper that returns the binding or throws exactly as before. The helper is declared to return `TextBinding` and ends in `throw null`, so the compiler is satisfied without a return statement after the throw. The existing comment explaining that the throw after `throwUninitializedProperty` is never reached moves with the check, so it stays true.

Ordering is unchanged for a present value. `getValue(String.class)` is still called first and the binding is fetched afterwards, so a value of the wrong type still fails the same way it does now. For an absent value with no fallback, the binding is not touched at all, as today. With a fallback and an absent value, the binding is now read. This means a listener built with a fallback will throw for an unassigned binding in a case where the old listener did nothing. That is consistent with the rule already stated in the code that the binding must be assigned before data arrives, and it only affects callers that opt in.

For the example, take the vision listener created with the fallback "No vision has been published yet". If the vision node is missing, the second view now shows that sentence, where before it kept its previous text. If the node later holds "Reach every home", the present branch writes "Reach every home" exactly as today. If the node is deleted again, the view goes back to the fallback instead of keeping "Reach every home". With the two-argument constructor, the same sequence leaves "Reach every home" on screen after the deletion, just as now.

The comment in case 0 describes the missing-node behaviour and would become incomplete, while the header comment of the class does not mention it at all. I am updating the case 0 comment and adding a sentence to the header comment, both saying that a given fallback text replaces the untouched view. The new field also gets a short doc comment saying that null keeps the view untouched, matching the style of the existing doc on `kind`.

Nothing else in the class needs to change. The kind still selects both the target view and the error title, the dialog arguments stay the same, and no database path or stored format is involved. The fallback is only display text supplied by the caller. The activity will probably want to pass fallbacks later, but that belongs to the activity, and its current calls remain valid.

A test should pin down four things. First, a missing snapshot with the two-argument constructor leaves the target view's text unchanged. Second, a missing snapshot with a fallback sets that exact text on the right view: `first` for kind 0 and `second` for kind 1. Third, a present value wins over the fallback. Fourth, the existing `onCancelled` expectation in the home test, which uses kind 0 and a "Permission denied" error, still produces the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Listens for one database value and shows it in one of two text views of the activity. Kind 0
  * writes the mission into the binding's first view, and any other kind writes the vision into the
- * second. A read error opens an info dialog whose title depends on kind and whose body is the
- * error message.
+ * second. When the value's node is missing, the view keeps its text unless a fallback text was
+ * given, which is then shown instead. A read error opens an info dialog whose title depends on
+ * kind and whose body is the error message.
  */
 package app.screen;
 
@@ -26,42 +27,41 @@
      */
     public final int kind;
     public final VisionMissionActivity activity;
+    /**
+     * Text shown in the target view while the node is missing. Null leaves the view untouched in
+     * that case.
+     */
+    public final String fallbackText;
 
     public VisionMissionListener(VisionMissionActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public VisionMissionListener(VisionMissionActivity activity, int kind, String fallbackText) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackText = fallbackText;
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         switch (this.kind) {
             case 0:
-                // A missing node leaves the text untouched. A present one is read as a String and
-                // set as is.
+                // A missing node leaves the text untouched unless a fallback text was given, which
+                // is then shown. A present one is read as a String and set as is.
                 if (snapshot.exists()) {
                     String mission = snapshot.getValue(String.class);
-                    TextBinding binding = this.activity.binding;
-                    if (binding != null) {
-                        binding.first.setText(mission);
-                    } else {
-                        // The activity's binding must be assigned before data arrives. Otherwise
-                        // throwUninitializedProperty throws, and the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    this.requireBinding().first.setText(mission);
+                } else if (this.fallbackText != null) {
+                    this.requireBinding().first.setText(this.fallbackText);
                 }
                 break;
             default:
                 if (snapshot.exists()) {
                     String vision = snapshot.getValue(String.class);
-                    TextBinding binding = this.activity.binding;
-                    if (binding != null) {
-                        binding.second.setText(vision);
-                    } else {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    this.requireBinding().second.setText(vision);
+                } else if (this.fallbackText != null) {
+                    this.requireBinding().second.setText(this.fallbackText);
                 }
                 break;
         }
@@ -86,4 +86,15 @@
                 break;
         }
     }
+
+    private TextBinding requireBinding() {
+        TextBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // The activity's binding must be assigned before data arrives. Otherwise
+        // throwUninitializedProperty throws, and the throw null after it is never reached.
+        Intrinsics.throwUninitializedProperty("binding");
+        throw null;
+    }
 }
